Code that needs to know whether a command is already queued for some country, knight or giant has to rebuild the same stream filter each time and read the first argument by its raw position. The position of that target is a convention only the factories in GameCommandCreator know, so every caller repeats it and can drift from it. The creator should also answer the reverse questions: what a command is aimed at, and whether a command of a given kind is already queued for a given target. All existing factories and their argument layouts must stay as they are.

GameCommandCreator builds each command it creates as a CommandV with a kind, a cost, and a list of arguments. The cost is kept apart, so the arguments start with the second factory parameter. For every factory here that first argument is what the command is about. It is the daimyo for commandSoubuji. It is the country for commandAgitate, commandPropagate and commandBuildPlan. It is the giant for commandEmployGiant, and the knight for commandEmployKnight, commandAbsorp, commandTreasure and commandReleaseKnight. The class documents none of this. It only says the arguments start with the second parameter.

That convention matters beyond the factories. Elsewhere in the program the same pattern appears for several kinds: stream player.getCommands(), filter on getKind(), then anyMatch on (int)c.getArgs().get(0) against an id. It is used to avoid a second build plan in a country, a second employment of the same giant, or a second release of the same knight. Each of those sites repeats the literal index 0 and the filter shape. That is the gap I want to close. The class that decides where the target goes should also be the one that reads it back, and the "already queued?" question should be asked in one place.

The feature has three parts. The first is a public constant, ARG_TARGET, for the position of the target in the argument list. The second is getTarget(CommandV), which reads that position as an int, using the same (int) cast on getArgs().get(...) that callers use today. The third is a pair of queries: findCommand(Collection<CommandV>, int kind, int targetId), which returns an Optional of the first matching command, and hasCommand with the same parameters, which returns a boolean. I take a Collection rather than a List so that whatever player.getCommands() returns, probably a List<CommandV>, can be passed in unchanged. That needs imports for java.util.Collection and java.util.Optional. The file has only the CommandV import today.

I also considered one accessor per meaning, such as getCountryId or getKnightId. That would force me to answer questions the file does not settle. For the two employ commands the country is the second argument, while for build plans it is the first. A single "target" notion matches what every factory here already does. The second argument of the employ commands still deserves a word, so I document on commandEmployGiant and commandEmployKnight that the giant or knight is the target and the country comes after it. The class comment gets a sentence that states the convention and points to the new lookups.

On edge cases, findCommand filters by kind before it reads the target. So getTarget only runs on commands of the requested kind. Every factory here puts at least one int argument in the list, so the read cannot fall off the end for these kinds. COMMAND_RESEARCH has a constant but no factory in this class. Its commands are probably built elsewhere, and I cannot vouch that their first argument is an int target. The javadoc on findCommand therefore says it covers the kinds created here. I am not adding a research factory, because that is a separate decision about its arguments.

Nothing existing changes. The factories build exactly the same CommandV objects with the same argument order, and the constants keep their values. No caller has to move to the new queries. The old stream expressions keep working, and they can be switched over one by one later. No stored format is touched, because the argument layout is only named, not altered.

Here are two examples. Suppose the queued commands hold commandBuildPlan(100, 5, 3, 0, 0). Its kind is 2 and its args are [5, 3, 0, 0]. Today a caller asks whether country 5 already has a plan by filtering on kind 2 and comparing (int)c.getArgs().get(0) with 5, which gives true. With the new lines, hasCommand(commands, COMMAND_BUILD_PLAN, 5) gives the same true, and asking for country 6 gives false. For commandEmployKnight(200, 42, 7) the args are [42, 7]. getTarget returns 42, not the country 7, and findCommand(commands, COMMAND_EMPLOY_KNIGHT, 42) returns that very command.

A test should build one command from each factory and check that getTarget returns the id passed as the factory's second parameter. It should check that hasCommand is false for a matching target under a different kind, and false for an empty collection. It should also check that findCommand returns the first match when two commands of the same kind share a target, since the queries keep the collection's order.

@@ -1,10 +1,15 @@
 package game.sengoku.common;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import game.sengoku.data.CommandV;
 
 /**
  * コマンドの作成 The first parameter of each factory is the money that the command costs; it is kept
- * on the command, not in its arguments, so the arguments start with the second parameter.
+ * on the command, not in its arguments, so the arguments start with the second parameter. That second
+ * parameter is the target of the command (daimyo, country, knight or giant); use getTarget, findCommand and
+ * hasCommand instead of reading the argument position directly.
  */
 public class GameCommandCreator {
 
@@ -28,6 +33,9 @@
 	public static final int COMMAND_AGITATE = 19;
 	/** 種別:惣無事令 */
 	public static final int COMMAND_SOUBUJI = 20;
+
+	/** 引数の位置:対象 (the daimyo, country, knight or giant the command is about) */
+	public static final int ARG_TARGET = 0;
 
 	private GameCommandCreator() {
 	}
@@ -54,12 +62,17 @@
 	}
 
 	/**
-	 * @param countryId the country where the giant is employed
+	 * @param giantId the target of the command
+	 * @param countryId the country where the giant is employed, kept after the target
 	 */
 	public static CommandV commandEmployGiant(int headPay, int giantId, int countryId) {
 		return new CommandV(COMMAND_EMPLOY_GIANT, headPay, giantId, countryId);
 	}
 
+	/**
+	 * @param knightId the target of the command
+	 * @param countryId the country where the knight is employed, kept after the target
+	 */
 	public static CommandV commandEmployKnight(int headPay, int knightId, int countryId) {
 		return new CommandV(COMMAND_EMPLOY_KNIGHT, headPay, knightId, countryId);
 	}
@@ -75,4 +88,28 @@
 	public static CommandV commandReleaseKnight(int cost, int knightId) {
 		return new CommandV(COMMAND_RELEASE_KNIGHT, cost, knightId);
 	}
+
+	/**
+	 * The target of a command made by this class: its first argument, the daimyo, country, knight or giant
+	 * the command is about.
+	 */
+	public static int getTarget(CommandV command) {
+		return (int) command.getArgs().get(ARG_TARGET);
+	}
+
+	/**
+	 * Finds the first queued command of the given kind for the given target. Only kinds created by this
+	 * class are supported.
+	 */
+	public static Optional<CommandV> findCommand(Collection<CommandV> commands, int kind, int targetId) {
+		return commands.stream().filter(c -> c.getKind() == kind).filter(c -> getTarget(c) == targetId)
+				.findFirst();
+	}
+
+	/**
+	 * Whether a command of the given kind is already queued for the given target.
+	 */
+	public static boolean hasCommand(Collection<CommandV> commands, int kind, int targetId) {
+		return findCommand(commands, kind, targetId).isPresent();
+	}
 }
